A timeline video row gives no hint of how much of the clip is left while it plays inline. Viewers cannot tell whether a few seconds or several minutes remain. Row subclasses should be able to offer a text label through an optional `remainingTimeView`, and the row should then keep it showing the time left: counting down during playback, holding still while paused, correct after a seek, and hidden when the time is unknown, the video has finished, or the row's video has not been played. Rows that offer no label must behave as they do today.

The holder already receives the player's events, but it turns them only into overlay and button state. In `onPlaybackStateChanged`, buffering hides the overlay, and `Player.STATE_READY` shows it when the controller's `playState` is `PlayState.PAUSE`. Nothing there puts a position or a duration in front of the viewer. One use of the position is in `onVisibilityChanged`, where `currentPosition` is stored in `savedPosition` once the row is no longer visible. The row therefore has access to the number a viewer would want, and never displays it.

The first question is where the label comes from. The class asks its subclasses for `thumbnail` and `clickTarget` as abstract properties, so a view supplied by the subclass fits its design. An abstract member would break every existing subclass, though, and I know that `BaseTimelineViewHolder` extends this class. I therefore make `remainingTimeView` an open property whose getter returns null. A subclass opts in by overriding it, and its layout decides position and styling.

I considered building the label in code and adding it to the player's container, but that would put it on every row at once, with margins and colours chosen here. The task asks for an option, and rows without a label have to stay as they are. With a null label the refresh method cancels any pending callback and returns, so it neither touches a view nor schedules work. The type check on `TimelineVideoViewHolder` in the adapter and the three-argument superclass call in `BaseTimelineViewHolder` are unaffected.

The second question is how the label moves. Player events alone are not enough, because they report changes of state and not the passing of time. A clip that plays undisturbed for a minute may produce no event that the label could use. I need a periodic update, and `itemView.postDelayed` is sufficient because it runs on the UI thread and needs no separate handler. The events only start, stop or correct that update.

All of this goes through one method, `refreshRemainingTime`. It first removes any pending callback, then recalculates the label, and posts the next callback only while the row is attached and the controller reports that it is playing. Because removal comes first, several events in quick succession cannot leave two chains running side by side. Every trigger can call the same method without knowing what the others have done.

The triggers are the playback state, which matters because the duration is usually known once the player is ready, and two further `Player.Listener` callbacks. `onIsPlayingChanged` covers both the start and the end of actual playback, including a stall for buffering, so it restarts the countdown afterwards. `onPositionDiscontinuity` covers seeks. Without it, a seek on a paused row could leave the old time on the label, since no periodic update runs while the video is paused.

Whose time is being read also matters, because the controller probably serves several rows. The existing code in `onVisibilityChanged` calls `hasPlayed(videoId)` before it trusts `currentPosition`, and I use the same check. When it fails, the label is hidden. This relies on `hasPlayed` answering for the video the controller currently holds, not for any video it has ever played. The present use suggests that, but it should be confirmed in the controller. If it is wrong, an earlier row could briefly show another video's time.

The duration needs care as well. Media3 reports an unknown duration as a large negative value, so a plain subtraction would give nonsense. A duration of zero or less therefore counts as unknown and hides the label. A remaining time of zero or less hides it too, which covers the finished video without a separate branch for the ended state.

As an example, take a clip with a duration of 95000 ms and a position of 12400 ms. Today a READY event on a playing row changes nothing on screen, since the overlay branch acts only on `PlayState.PAUSE`. With the label in place, the remaining time is 82600 ms, which rounds up to 83 seconds, and `DateUtils.formatElapsedTime` renders that as 01:23 in an English locale. At a position of 94200 ms, 800 ms remain and the label reads 00:01. At 95000 ms nothing remains and the label is gone.

I round up because truncation would show 00:00 for the whole last second while the picture is still moving. `DateUtils` also switches to an hours form for long videos and uses the device's locale, so I do not need a format string of my own. The update interval is 500 ms, because a 1000 ms interval could drift against the second boundaries and occasionally skip a number. The text is assigned only when it differs, so the extra wake-ups do not cause needless layout passes.

Recycling is the next concern. A holder may be bound to a new model while its label still carries the previous video's time. `bind` therefore ends with a refresh, after the click targets are wired, and this hides the label if the new video has not been played. If the controller still holds this row's video, the same refresh brings the label back at once, without waiting for the next player event.

The countdown must not outlive the row on screen. `onViewDetached` already clears `attached` before it calls the superclass, so I remove the callback right after the flag is cleared. A view that has already left its window may not be able to withdraw a message it posted earlier, so one late update can still run. It sees `attached` as false and does not post another. `onViewAttached` refreshes once the listener has been told, which resumes the countdown for a row that scrolls back in.

Visibility reports get similar treatment: a visible row refreshes, and an invisible one drops its pending update. A player event that arrives while the row is attached but out of view can start the updates again. I accept that, because each run is only a small calculation and detaching ends the chain. A further flag for visibility would have to be reset on recycling, and a stale value would freeze the label. The stored `savedPosition` is assigned before this step and keeps its meaning.

A test with a fake controller and a subclass that supplies a `TextView` should pin down the 12400 ms and 94200 ms cases, and the hidden label for a finished video, an unknown duration and an unplayed video. It should also check that a paused row posts no further update, that a seek while paused corrects the text, that a rebind to an unplayed model hides the label, and that no update is rescheduled after detaching. A subclass that leaves the property alone should see no change. Ads deserve a manual check, since the controller probably reports the ad's own position and duration while one is running, in which case the label would count down the ad.

@@ -6,7 +6,8 @@
  * The controller's Player.Listener and PlayerCallbacks events flow back into the overlay and icon
  * methods. Subclasses supply the views and the ad URL builder. Visibility is measured from global
  * rects, with a one-shot layout listener that re-reports attachment when the item is not yet laid
- * out.
+ * out. Subclasses may also supply a remaining-time label, which counts down while the row's video
+ * plays and is refreshed by the same player events.
  */
 package app.timeline.video
 
@@ -17,10 +18,12 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.Player
@@ -71,6 +74,12 @@
     var timelineUiModel: TimelineUiModel? = null
     private var attached = true
 
+    /**
+     * Periodic update of the remaining-time label. Only refreshRemainingTime posts it, and it
+     * removes any pending run first, so at most one is queued.
+     */
+    private val remainingTimeUpdate = Runnable { refreshRemainingTime() }
+
     fun setImageLoader(loader: ActivityThumbnailLoader?) {
         imageLoader = loader
     }
@@ -104,6 +113,13 @@
                 savedPosition = playerController.currentPosition
             }
         }
+
+        // The countdown has no reader while the row is out of view.
+        if (isVisible) {
+            refreshRemainingTime()
+        } else {
+            itemView.removeCallbacks(remainingTimeUpdate)
+        }
     }
 
     private fun startPlayback(autoPlay: Boolean) {
@@ -148,6 +164,15 @@
     abstract val pauseButton: ImageView?
     abstract val thumbnail: ImageView?
     abstract val clickTarget: View
+
+    /**
+     * Optional label for the time left in the row's video. The holder sets its text and its
+     * visibility, and the layout decides where it sits and how it looks. Rows that do not override
+     * this show no remaining time.
+     */
+    open val remainingTimeView: TextView?
+        get() = null
+
     /**
      * getGlobalVisibleRect returns false while the item is off screen or not laid out. In that
      * case a listener removes itself on the next layout and re-reports attachment, so visibility
@@ -247,6 +272,74 @@
         } else if (playbackState == Player.STATE_READY) {
             if (playerController?.playState == PlayState.PAUSE) overlayView?.visibility = View.VISIBLE
         }
+        // The duration is usually known once the player is ready.
+        refreshRemainingTime()
+    }
+
+    /**
+     * Starts the countdown when playback really runs and lets it rest on pause or while buffering.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        refreshRemainingTime()
+    }
+
+    /**
+     * Corrects the label after a seek, also while paused, when no periodic update is running.
+     */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo,
+                                         newPosition: Player.PositionInfo,
+                                         reason: Int) {
+        refreshRemainingTime()
+    }
+
+    /**
+     * Shows the current remaining time, or hides the label when there is none to show. The next
+     * update is scheduled only while the row is attached and the video is playing.
+     */
+    private fun refreshRemainingTime() {
+        itemView.removeCallbacks(remainingTimeUpdate)
+        val label = remainingTimeView ?: return
+
+        val remaining = remainingTimeMs()
+        if (remaining == null) {
+            label.visibility = View.GONE
+            return
+        }
+
+        val text = formatRemainingTime(remaining)
+        // Updates run more often than the text changes, so an equal text is not set again.
+        if (label.text.toString() != text) {
+            label.text = text
+        }
+        label.visibility = View.VISIBLE
+
+        if (attached && playerController?.isPlaying == true) {
+            itemView.postDelayed(remainingTimeUpdate, REMAINING_TIME_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Null when the row's video has not been played, its duration is unknown or it has finished.
+     */
+    private fun remainingTimeMs(): Long? {
+        val controller = playerController ?: return null
+        if (!controller.hasPlayed(videoId)) return null
+
+        val duration = controller.duration
+        // An unknown duration is reported as a negative value.
+        if (duration <= 0) return null
+
+        val remaining = duration - controller.currentPosition
+        return if (remaining > 0) remaining else null
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last second reads 00:01 and not 00:00. Example: 82600 ms
+     * gives 01:23.
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        val seconds = (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -329,6 +422,9 @@
             }
             clickTarget.isClickable = true
         }
+
+        // A recycled row may still show the time of the video it was bound to before.
+        refreshRemainingTime()
     }
 
     private fun pauseVideo() {
@@ -359,12 +455,24 @@
         // The parent is cast to RecyclerView without a null check, so this expects to be called
         // while attached to the list.
         attachListener?.onAttached(this, itemView.parent as RecyclerView)
+        refreshRemainingTime()
     }
 
     public override fun onViewDetached() {
         // The flag is cleared before the superclass and listener are told about the detach.
         attached = false
+        // An update that can no longer be withdrawn sees the cleared flag and is the last one.
+        itemView.removeCallbacks(remainingTimeUpdate)
         super.onViewDetached()
         attachListener?.onDetached(this)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so the countdown does not skip a number when updates drift.
+         */
+        const val REMAINING_TIME_UPDATE_INTERVAL_MS = 500L
+    }
 }
